When a cached request shows its loading dialog, the dialog stays up until the whole request completes, including the fresh network call. Cached data has usually been handed over and drawn long before that. The user then sees the old content behind a spinner they cannot get past, for as long as the network takes.

Screens should be able to ask for the dialog to close as soon as cached data has been delivered successfully. Subclasses should also be able to tell whether cached data is already on screen. Existing callers must behave exactly as they do today.

Today the subscriber shows the loading dialog in onStart through showDialog. It closes it only in onCompleted, which calls dismissDialog and then onFinish. onError(Throwable) also ends in onCompleted. So for a cached request the dialog lives from subscription until the last item or the error has been handled. onNext unwraps the RxCacheResult and passes ret.isCache() on to onOk or onError. Whether an item came from the cache makes no difference to the dialog.

That is the gap. A cached request is built to deliver two values: the stored one first and the fresh one later. The point of the cache is to show something right away. When a caller passes a SimpleLoadDialog, as the about-page presenters do with SimpleLoadDialog.LOADING, the first onOk(true, data) fills the screen, but the modal dialog stays on top until the network answers or fails. On a slow or broken connection that means the user waits for a timeout with the content already loaded underneath.

I want an opt-in choice at construction time. When it is on, the dialog closes as soon as a cached value has been passed to onOk. The existing no-argument and single-argument constructors must keep today's behaviour, because every current caller uses the single-argument one inside an anonymous subclass. So I add a second constructor taking the SimpleLoadDialog and a boolean, and store the flag in a private field that defaults to false. A constructor fits better than a setter. Callers create the subscriber inline as an argument to execute, and a setter would have to be chained onto an anonymous class expression. A constructor parameter fits how the class is already used.

Closing the dialog early needs no new machinery. dismissDialog already sends message 2, calls dismiss(), and then sets dialogHandler to null. Any later call does nothing. So onNext can call it after a successful cached onOk. When onCompleted runs later, its own dismissDialog call is a harmless no-op, and onFinish still runs exactly once at the very end, as before. The flag does not change the meaning of onFinish. It still marks the end of the whole request, not the end of the cached part.

Only a successful cached value should count. If the cached item is a server-side failure, result.isOk() is false and onNext routes it to onError with the cached flag. That shows no toast and gives the user nothing to look at. Closing the dialog then would leave an empty screen with no sign that the fresh request is still running. So the check sits inside the isOk() branch, after onOk returns, and only when ret.isCache() is true. A fresh successful value needs no special handling, because onCompleted follows it anyway.

I also record in a second private field that cached data has been delivered, and expose it to subclasses through a protected isCacheDelivered(). The fresh request can still fail afterwards. Then onError(Throwable) reports it as not cached with code 400 and a toast such as "网络异常". A subclass that overrides onError(boolean, String, int) or onFinish may want to keep the cached content instead of switching to an error state. Right now it has no way to know whether cached data was shown, short of tracking it in every subclass. The field is set regardless of the dialog flag, because knowing that cached data is on screen is useful even when the dialog is kept. I am not changing the default onError. Its toast stays exactly as it is, so existing callers see the same messages.

Here is a concrete case. A subscriber is built with a loading dialog and the flag on. The cache emits an IResult whose isOk() is true, then the network emits a second successful IResult, then the stream completes. Under the present lines the dialog gets message 1 and show() in onStart, and stays up through both onOk(true, …) and onOk(false, …). Only in onCompleted does it get message 2 and dismiss(). Under the new lines message 2 and dismiss() happen right after onOk(true, …). The fresh onOk(false, …) then updates the screen with no dialog. onCompleted finds dialogHandler null, skips the dismiss, and calls onFinish. isCacheDelivered() reads true from the first onNext onward.

A second case uses the same flag, but the cache emits a failed IResult, the network then times out with a SocketTimeoutException, and the cached failure carries some message and code. Under both versions onNext calls onError(true, msg, code) and shows no toast. Under the new lines the dialog also stays up, because the branch is not the successful one, and cacheDelivered stays false. The timeout then reaches onError(Throwable), which calls onError(false, "网络异常", 400) and shows the toast. onCompleted closes the dialog there, exactly as today. With the old constructor in the first case, nothing changes from today except that isCacheDelivered() becomes true.

If onOk throws during the cached delivery, the dismiss in onNext is never reached. The error probably travels on to onError(Throwable) through the usual Rx path, and that path ends in onCompleted, so the dialog is still closed once. Threading does not change. dismissDialog is now called from onNext, and onNext probably runs on the same scheduler as onCompleted, which already calls dismiss() directly. No new thread hops appear.

A few comments become false and need mending. The header says both paths end in onCompleted, which closes the loading dialog. That is still true by default, but it should mention that the dialog can now close earlier. The note in dismissDialog about the dialog being closed only once should say that this also holds when the dialog was already closed for cached data. The new constructor and field get short javadoc. The single-argument constructor gets a line saying it keeps the dialog until completion, so the difference is clear at the place callers look.

A test should pin down several things. With the flag on, a successful cached item triggers exactly one dismiss, before the fresh onOk. A later onCompleted sends no second message 2, and onFinish is called once. A failed cached item leaves the dialog open and isCacheDelivered() false. With the flag off, or with the existing constructors, the dialog is dismissed only in onCompleted, exactly as today. isCacheDelivered() becomes true after any successful cached onOk, whatever the flag.

@@ -3,7 +3,9 @@
  * whether it came from the cache. onNext unwraps the item and routes success data to onOk and
  * server failures to onError, passing the cache flag on so subclasses can tell a cached value from
  * a fresh one. Thrown errors become not-cached failures with code 400. Both paths end in
- * onCompleted, which closes the loading dialog and calls onFinish.
+ * onCompleted, which closes the loading dialog and calls onFinish. A subscriber built with
+ * dismissOnCache closes the dialog earlier, as soon as cached data has been passed to onOk, so the
+ * fresh request keeps running without the dialog in front of content that is already shown.
  */
 package com.synotor.fivemetals.mylibrary.http.api;
 
@@ -23,12 +25,37 @@
 
     protected SimpleLoadDialog dialogHandler;
 
+    /**
+     * When true, the loading dialog is closed as soon as cached data has been passed to onOk,
+     * instead of waiting for onCompleted.
+     */
+    private boolean dismissOnCache;
+
+    /**
+     * Whether cached data has already been passed to onOk.
+     */
+    private boolean cacheDelivered;
+
     public ResultCacheSubscriber() {
         super();
     }
 
+    /**
+     * The loading dialog stays up until onCompleted, even after cached data has been delivered.
+     *
+     * @param dialogHandler loading dialog, may be null
+     */
     public ResultCacheSubscriber(SimpleLoadDialog dialogHandler) {
         this.dialogHandler = dialogHandler;
+    }
+
+    /**
+     * @param dialogHandler  loading dialog, may be null
+     * @param dismissOnCache close the loading dialog as soon as cached data has been passed to onOk
+     */
+    public ResultCacheSubscriber(SimpleLoadDialog dialogHandler, boolean dismissOnCache) {
+        this.dialogHandler = dialogHandler;
+        this.dismissOnCache = dismissOnCache;
     }
 
     @Override
@@ -67,6 +94,15 @@
     }
 
     /**
+     * Lets subclasses tell, for example in onError or onFinish, that cached data is already shown.
+     *
+     * @return true once cached data has been passed to onOk
+     */
+    protected boolean isCacheDelivered() {
+        return cacheDelivered;
+    }
+
+    /**
      * 不要重写这个方法
      *
      * @param ret RxCacheResult
@@ -76,6 +112,15 @@
         IResult<D> result = ret.getResultModel();
         if (result.isOk()) {
             this.onOk(ret.isCache(), result.getData());
+            if (ret.isCache()) {
+                cacheDelivered = true;
+                if (dismissOnCache) {
+                    // The user already sees the cached data; the fresh request keeps running
+                    // without the loading dialog in front of it. A cached failure does not get
+                    // here, so the dialog stays up when there is nothing to show.
+                    dismissDialog();
+                }
+            }
         } else {
             // A server-side failure passes its own code and message rather than 400.
             this.onError(ret.isCache(), result.getMsg(), result.getCode());
@@ -113,7 +158,7 @@
             dialogHandler.obtainMessage(2).sendToTarget();
             dialogHandler.dismiss();
             // With the handler cleared, a later dismiss does nothing, so the dialog is closed only
-            // once.
+            // once, also when it was already closed for cached data before onCompleted.
             dialogHandler = null;
         }
     }
